The text watcher that serves several screens is hard to read and easy to break. Each kind of target is chosen by a bare number, so a reader must match numbers across three separate switches. Nine empty stub methods hide the fact that most callbacks do nothing. The search box logic sits in an unlabeled default branch, and the before-change default calls a stub meant for a different case. I want the dispatch rewritten so that every supported target kind has a name and each kind's reaction sits in one readable place. Behaviour for every id, including unknown ids, must stay exactly as it is today.

The class is one TextWatcher shared by five kinds of targets. The integer passed to the constructor and stored in `id` decides what `target` is and how each of the three callbacks reacts. Today that decision is spelled out three times, once per callback, each as a `switch (this.id)` over bare numbers. To learn what id 1 does, a reader has to look at the `afterTextChanged` switch, the `beforeTextChanged` switch and the `onTextChanged` switch, and then follow the stub methods named in the first two.

Those stubs are the main source of noise. There are nine private methods, `afterTextChanged$lambda$0` through `$lambda$7` and `beforeTextChanged$lambda$0` through `$lambda$6`, and every one has an empty body. So both `afterTextChanged` and `beforeTextChanged` are mostly dispatch that ends in nothing. The only real work in `afterTextChanged` is case 2, which forwards `editable.toString()` to a `TextChangeListener`. `beforeTextChanged` does no work at all. The numbering is also uneven: in `beforeTextChanged` both case 4 and default call `beforeTextChanged$lambda$6`, while `afterTextChanged` sends default to `$lambda$7`. Both stubs are empty, so this changes nothing, but it suggests a pairing that does not exist.

The harder part to see is `onTextChanged`. It has cases 0, 1, 2 and 3 and then a `default` branch that casts `target` to `SearchView` and runs about twenty lines of query bookkeeping. There is no `case 4:` there, so id 4 reaches the search view through `default`, as does any id from 5 upward and any negative id. `afterTextChanged` and `beforeTextChanged` do list a `case 4:`. A reader who notices that may think id 4 is something other than a search view, when in fact the only work done for id 4 is the search view update.

The rewrite I want has one rule: behaviour stays identical for every id, and the code should say what that behaviour is. I give each kind a named constant: `KIND_INPUT_FIELD` = 0, `KIND_SIGNATURE_FIELD` = 1, `KIND_TEXT_LISTENER` = 2, `KIND_CONFIRM_DIALOG` = 3 and `KIND_SEARCH_VIEW` = 4. They are `public static final int`, so they are compile-time constants usable as case labels, and callers that build the watcher can use them instead of literals. The constructor keeps its `(int, Object)` signature and `id` and `target` stay public fields, so any caller that passes a number today keeps working. I found no other code that references the class by name. Still, the existing signature is the contract, and I leave it alone.

I considered turning the integer into a small enum or splitting the class into one watcher per target kind. Either would be cleaner in isolation, but both change the constructor that the rest of the program calls, and the unknown-id fallback to the search view would need a new explicit home. Named constants on the existing int keep the contract and remove the guesswork. The comment on `id` now points at those constants. It also notes next to `KIND_SEARCH_VIEW` that any other id is handled as a search view too, because that is what the `default` branch does today and I keep that branch.

With the stubs gone, `afterTextChanged` becomes a single check: if `id` equals `KIND_TEXT_LISTENER`, forward `editable.toString()` to `onTextUpdated`. For every other id the old switch only reached an empty stub, so doing nothing is the same result. For example, with id 2 and an editable holding "abc", the old code reaches case 2 and calls `onTextUpdated("abc")`, and the new code does the same. With id 4 the old code calls `afterTextChanged$lambda$5`, which does nothing, and the new code skips the call. Both leave the listener and the view untouched.

`beforeTextChanged` keeps its overridden signature, because the interface requires it, and its body becomes a comment saying that no target needs the text before it changes. Each branch of the old switch either did nothing or called an empty stub, so removing the switch cannot change any outcome. That includes the odd case-4 and default calls to `$lambda$6`.

In `onTextChanged` the input field case stays a one-line call to `refreshState()` under its constant label. The signature field's three steps move into a private `onSignatureTextChanged(SignatureField, CharSequence)`: mirror the text, post `new DelayedTask(13, signatureField)` to `contentView`, and enable submit when `DocCloser.isBlank` says the text is not blank. They run in the same order, with the same arguments and the same `charSequence`. The text-listener case stays an explicit empty case, with a note that it reports from `afterTextChanged`. Without that case, id 2 would fall into `default` and cast the target to `SearchView`, which would throw. Keeping it is essential.

The confirm dialog case keeps its two lines unchanged under the new label. It enables the positive button, `getButton(-1)`, when the text length is above zero. An input of "" disables it and "x" enables it, exactly as before.

The search view block moves verbatim into a private `onSearchQueryChanged(SearchView, CharSequence)`, and the switch ends with `case KIND_SEARCH_VIEW:` stacked on `default:`, both calling it. Inside the helper, nothing is reordered. It stores the query from `mSearchSrcTextView`, calls `updateSubmitButton(!isEmpty)`, and shows the voice button (visibility 0) while hiding `mGoButton` only when voice is enabled, the view is not iconified and the query is empty; otherwise the voice button gets 8. It then updates the close button and the submit area, notifies `mOnQueryChangeListener` only when the text differs from `mOldQueryText`, and finally records the new old text. The comment about voice visibility moves with the code and stays true.

For example, take a search view with voice enabled, not iconified, an old query of "a" and new text "". The old default branch hides the go button, sets the voice button to 0, and calls `onQueryTextChange("")` because "" differs from "a". It then stores "". The helper performs the same calls in the same order. If the text is "a" again with old text "a", neither version calls the listener. With id 9 both versions reach the search view path through `default`.

Moving that block raises one subtle point: it reads and writes `mUserQuery`, `mOldQueryText` and the buttons through the `searchView` reference, never through `this`. So taking it out of the switch into a method that receives the view as a parameter changes no field access. The same holds for the signature helper, which only touches the `SignatureField` it is given. The unused `final int i` parameter of `onTextChanged` stays as it is. It is part of the override and not part of this task.

Any tests of this rewrite should pin down behaviour for each id. Id 2 should notify the listener only from `afterTextChanged` and never from `onTextChanged`. Id 3 should toggle the positive button on empty versus non-empty text. Id 1 should mirror the text, post the delayed task and set submit state from blankness. Id 4 and an out-of-range id such as 7 should both drive the search view and call its query listener only when the text actually changes. A test should also confirm that `beforeTextChanged` leaves every target kind untouched.

@@ -8,7 +8,14 @@
 import androidx.appcompat.widget.SearchView;
 
 public final class SearchTextWatcher implements TextWatcher {
-    // selects which target this watcher serves
+    public static final int KIND_INPUT_FIELD = 0;
+    public static final int KIND_SIGNATURE_FIELD = 1;
+    public static final int KIND_TEXT_LISTENER = 2;
+    public static final int KIND_CONFIRM_DIALOG = 3;
+    // any id without its own kind is handled as a search view as well
+    public static final int KIND_SEARCH_VIEW = 4;
+
+    // selects which target this watcher serves; one of the KIND_ constants above
     public final int id;
     public final Object target;
 
@@ -17,117 +24,64 @@
         this.target = obj;
     }
 
-    private final void afterTextChanged$lambda$1(Editable editable) {
+    private final void onSignatureTextChanged(SignatureField signatureField, CharSequence charSequence) {
+        signatureField.mirrorText.setText(charSequence);
+        signatureField.contentView.post(new DelayedTask(13, signatureField));
+        signatureField.setSubmitEnabled(!DocCloser.isBlank(charSequence.toString()));
     }
 
-    private final void afterTextChanged$lambda$3(Editable editable) {
-    }
-
-    private final void afterTextChanged$lambda$5(Editable editable) {
-    }
-
-    private final void afterTextChanged$lambda$7(Editable editable) {
-    }
-
-    private final void beforeTextChanged$lambda$0(CharSequence charSequence, int i, int i2, int i3) {
-    }
-
-    private final void beforeTextChanged$lambda$2(CharSequence charSequence, int i, int i2, int i3) {
-    }
-
-    private final void beforeTextChanged$lambda$4(CharSequence charSequence, int i, int i2, int i3) {
-    }
-
-    private final void beforeTextChanged$lambda$6(CharSequence charSequence, int i, int i2, int i3) {
-    }
-
-    private final void afterTextChanged$lambda$0(Editable editable) {
+    private final void onSearchQueryChanged(SearchView searchView, CharSequence charSequence) {
+        searchView.mUserQuery = searchView.mSearchSrcTextView.getText();
+        boolean isEmpty = TextUtils.isEmpty(searchView.mUserQuery);
+        searchView.updateSubmitButton(!isEmpty);
+        // the voice button shows only for an empty, expanded query with voice enabled
+        int voiceVisibility = 0;
+        if (searchView.mVoiceButtonEnabled && !searchView.mIconified && isEmpty) {
+            searchView.mGoButton.setVisibility(8);
+        } else {
+            voiceVisibility = 8;
+        }
+        searchView.mVoiceButton.setVisibility(voiceVisibility);
+        searchView.updateCloseButton();
+        searchView.updateSubmitArea();
+        if (searchView.mOnQueryChangeListener != null && !TextUtils.equals(charSequence, searchView.mOldQueryText)) {
+            searchView.mOnQueryChangeListener.onQueryTextChange(charSequence.toString());
+        }
+        searchView.mOldQueryText = charSequence.toString();
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        switch (this.id) {
-            case 0:
-                afterTextChanged$lambda$0(editable);
-                break;
-            case 1:
-                afterTextChanged$lambda$1(editable);
-                break;
-            case 2:
-                ((TextChangeListener) this.target).onTextUpdated(editable.toString());
-                break;
-            case 3:
-                afterTextChanged$lambda$3(editable);
-                break;
-            case 4:
-                afterTextChanged$lambda$5(editable);
-                break;
-            default:
-                afterTextChanged$lambda$7(editable);
-                break;
+        // only the plain listener waits for the finished text; the other kinds react in onTextChanged
+        if (this.id == KIND_TEXT_LISTENER) {
+            ((TextChangeListener) this.target).onTextUpdated(editable.toString());
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.id) {
-            case 0:
-                beforeTextChanged$lambda$0(charSequence, i, i2, i3);
-                break;
-            case 1:
-                beforeTextChanged$lambda$2(charSequence, i, i2, i3);
-                break;
-            case 2:
-                break;
-            case 3:
-                beforeTextChanged$lambda$4(charSequence, i, i2, i3);
-                break;
-            case 4:
-                beforeTextChanged$lambda$6(charSequence, i, i2, i3);
-                break;
-            default:
-                beforeTextChanged$lambda$6(charSequence, i, i2, i3);
-                break;
-        }
+        // no target kind needs the text before it changes
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, final int i, int i2, int i3) {
         switch (this.id) {
-            case 0:
+            case KIND_INPUT_FIELD:
                 ((InputFieldController) this.target).refreshState();
                 break;
-            case 1:
-                final SignatureField signatureField = (SignatureField) this.target;
-                signatureField.mirrorText.setText(charSequence);
-                signatureField.contentView.post(new DelayedTask(13, signatureField));
-                signatureField.setSubmitEnabled(!DocCloser.isBlank(charSequence.toString()));
+            case KIND_SIGNATURE_FIELD:
+                onSignatureTextChanged((SignatureField) this.target, charSequence);
                 break;
-            case 2:
+            case KIND_TEXT_LISTENER:
+                // reported from afterTextChanged instead
                 break;
-            case 3:
+            case KIND_CONFIRM_DIALOG:
                 final AlertDialog alertDialog = (AlertDialog) this.target;
                 alertDialog.getButton(-1).setEnabled(charSequence.length() > 0);
                 break;
+            case KIND_SEARCH_VIEW:
             default:
-                SearchView searchView = (SearchView) this.target;
-                searchView.mUserQuery = searchView.mSearchSrcTextView.getText();
-                boolean isEmpty = TextUtils.isEmpty(searchView.mUserQuery);
-                searchView.updateSubmitButton(!isEmpty);
-                // the voice button shows only for an empty, expanded query with voice enabled
-                int voiceVisibility = 0;
-                if (searchView.mVoiceButtonEnabled && !searchView.mIconified && isEmpty) {
-                    searchView.mGoButton.setVisibility(8);
-                } else {
-                    voiceVisibility = 8;
-                }
-                searchView.mVoiceButton.setVisibility(voiceVisibility);
-                searchView.updateCloseButton();
-                searchView.updateSubmitArea();
-                if (searchView.mOnQueryChangeListener != null && !TextUtils.equals(charSequence, searchView.mOldQueryText)) {
-                    searchView.mOnQueryChangeListener.onQueryTextChange(charSequence.toString());
-                }
-                searchView.mOldQueryText = charSequence.toString();
+                onSearchQueryChanged((SearchView) this.target, charSequence);
                 break;
         }
     }
